When a special fact of a resource is removed (the unit name, type, call sign, MMSI, ETA, on-scene endurance, alarm time, position, status or activation time), the resource keeps listening to the removed fact. Its getters go on reporting the old value. A second fact with the same id, added earlier or later, is never picked up, because the slot still counts as taken. The resource should stop reporting a removed special fact, let a remaining fact with the same id take over, and bring its activation status up to date when the activation-time fact goes. A takeover must not announce a "Ny ressurs" message again.

A resource tracks ten special facts through private FactListener fields: activated, activatedTime, m_ETA, onSceneEndurance, position, alarmTime, callSign, mmsi, name and type. checkForSpecialFact fills them. It is an else-if chain in which every branch first checks that its field is still null, so the first fact seen for each special id wins. The getters read the bound listener's data item and fall back to defaults such as "Ukjent" or "Diverse", or to null, when no listener is bound or its data item is missing.

The gap is on the removal side. removeFact drops the fact from factsAboutResource, clears the lUsedFacts cache and fires factRemoved, but it never touches these fields. If the removed fact was the bound call sign, callSign still points at that fact's item name. The listener probably still holds the old data item, so getCallSign goes on answering with a value that no longer belongs to the resource. The slot also stays occupied. A duplicate fact with the same id is silently ignored even after the original is gone, and so is one added later. The existing comment in checkForSpecialFact says as much: later duplicates are kept in the list but never tracked.

Only remove(), the full teardown, stops and nulls the listeners. It does so with ten near-identical blocks, one per field, and that is the only code in the class that knows how to empty a slot. A per-fact removal needs the same ability for a single slot, plus a way to tell which slot, if any, a given fact occupies. Nothing records that today. The listeners are constructed from aFact.getItemName(), but the resource keeps no mapping back from a fact to its slot.

I plan to add a small internal map from a bound fact's item name to a slot name, and a set of private slot name constants. There are also two accessors that translate a slot name into its field: one reads the listener and one stops it and nulls the field. With those, remove() becomes a loop over all slots in the same order as today (ETA, on-scene endurance, position, alarm time, call sign, MMSI, activation time, status, name, type), followed by clearing the map. It still stops each listener and nulls it, so its behaviour does not change. The order is kept in a constant array so that nothing about teardown shifts.

I considered storing the slot in each branch of checkForSpecialFact. That would scatter ten extra assignments through a chain that is already dense. The map keeps an invariant instead: every slot that holds a listener has exactly one entry whose value is that slot. The invariant lets me record the binding once, after the chain. The only filled slot without an entry is the one the chain just bound, so a short loop over the slots finds it. The invariant holds because entries are added only there and removed only when the slot is emptied, and because remove() clears both together.

Releasing happens in a new private step that removeFact calls after the list and cache are updated and before factRemoved. Listeners that react to the deletion event therefore already see the new state. The step looks up the removed fact's item name in the map. If the fact filled no slot, nothing happens, which covers ordinary facts and unbound duplicates. Otherwise it empties that slot and then walks factsAboutResource in list order. It offers each fact that is not already bound to checkForSpecialFact until the slot is filled again. Because the chain still checks that each field is null, only facts for empty slots can bind, and the first remaining match in list order wins. That mirrors how the first fact wins at add time.

The name slot needs care. Its factFound callback creates an internal "Ny ressurs" message stamped with creationDate. If a duplicate name fact takes over after the first is deleted, the resource is not new, and repeating that message would mislead whoever reads the operation log. checkForSpecialFact therefore gains a final boolean parameter saying whether binding may announce. addFact and addFactList pass true, so their behaviour is unchanged. A takeover passes false, and the callback returns early in that case. Since the method is private, no caller elsewhere is affected.

The activation-time slot also needs a follow-up. isActivated is derived in actDeact from the parity of the activation history: an even count means deactivated. If the activation-time fact is removed and nothing replaces it, isActivated would stay whatever it last was, and activate() would only log a warning. So after releasing that slot I call actDeact. With no listener, hist stays empty, isActivated becomes false, and the status fact is set to "Deaktivert" if one is bound. This is the same path activate() already triggers through the listener, so it writes the status fact the usual way. If a replacement binds, actDeact reads its history if its data item is present. Otherwise it treats the resource as deactivated, and the replacement's own listener calls actDeact again once the fact is found.

Take the case where the call sign fact "LM1234" is deleted through removeSarFact. That probably ends in factDeleted and then removeFact. Today the fact leaves getFacts(), but getCallSign most likely still returns "LM1234". With the change, the callSign slot is emptied and getCallSign returns null. If a second call sign fact, say with value "LM9999", sits later in the list, it is bound instead and getCallSign returns "LM9999".

A second example uses ETD. With ETA 1700003600000 and an on-scene endurance of 2.5 hours, getETD gives 1700003600000 + 9000000. If the endurance fact is removed, today the stale listener still yields 2.5 and getETD still adds 9000000. Afterwards getOnSceneEndurance returns Double.NaN, and getETD returns null, exactly as for a resource that never had the fact.

There are edge cases to check. Removing a fact that is not in the list still fires factRemoved as before. Only if such a fact were bound would a slot be released, and a bound fact is always in the list. Removing the same fact twice releases the slot once, because the map entry is gone the second time. A remaining fact that matches a different, empty slot may bind it during the scan. That can only happen if that slot was empty, and filling it is what addFact would have done anyway. The activation-time branch sets setPastAllowed(false) and setFutureAllowed(false) on a replacement, as at add time.

Some comments become false and need mending. The checkForSpecialFact comment should say that duplicates take over when the bound fact is removed, and the javadoc needs the new parameter. The remove() comment about nulling listeners remains true. The ConcurrentModificationException handling, the factAdded and factRemoved notification and the getFact cache are untouched.

A test should pin down several things. After removing the call sign fact, getCallSign returns null. With two type facts, removing the first makes getType return the second's value rather than "Diverse". Removing the name fact makes getName return "Ukjent" and toString "Ukjent (id)", and no extra "Ny ressurs" message appears when a duplicate name takes over. Removing the activation-time fact of an activated resource makes isActivated false. Finally, remove() still leaves every getter at its default.

@@ -59,6 +59,27 @@
     private boolean isActivated = false;
     private String origId = null;
     private Date creationDate = null;
+
+    // Names of the special fact slots. They are only used inside this class to tell the
+    // special listeners apart.
+    private static final String SLOT_ACTIVATED = "activated";
+    private static final String SLOT_ACTIVATED_TIME = "activatedTime";
+    private static final String SLOT_ETA = "eta";
+    private static final String SLOT_ON_SCENE_ENDURANCE = "onSceneEndurance";
+    private static final String SLOT_POSITION = "position";
+    private static final String SLOT_ALARM_TIME = "alarmTime";
+    private static final String SLOT_CALL_SIGN = "callSign";
+    private static final String SLOT_MMSI = "mmsi";
+    private static final String SLOT_NAME = "name";
+    private static final String SLOT_TYPE = "type";
+    // All special slots, in the order remove() stops their listeners.
+    private static final String[] SPECIAL_SLOTS = {
+        SLOT_ETA, SLOT_ON_SCENE_ENDURANCE, SLOT_POSITION, SLOT_ALARM_TIME, SLOT_CALL_SIGN,
+        SLOT_MMSI, SLOT_ACTIVATED_TIME, SLOT_ACTIVATED, SLOT_NAME, SLOT_TYPE
+    };
+    // Item name of each fact that fills a special slot, mapped to that slot. Every slot that
+    // holds a listener has exactly one entry here.
+    private HashMap<String,String> boundSpecialFacts = new HashMap<String,String>();
 
     /**
      * Constructor
@@ -355,6 +376,9 @@
 	      // was deleted.
 	      factsAboutResource.remove(aFact);
 	      lUsedFacts.clear();
+	      // A removed special fact gives up its slot, so the getters stop reporting its value and
+	      // a remaining fact with the same id can take over.
+	      releaseSpecialFact(aFact);
 	      factRemoved(aFact);
 	}
 
@@ -413,7 +437,7 @@
 	public void addFact(Fact aFact){
 		// The special-fact check must run before the fact is added and listeners are notified, so
 		// that getters such as getName can already resolve it.
-		checkForSpecialFact(aFact);
+		checkForSpecialFact(aFact,true);
 		factsAboutResource.add(aFact);
 		factAdded(aFact);
 	}
@@ -429,7 +453,7 @@
 			Fact aFact = (Fact)aFactList.get(i);
 			// Every element must be a Fact, or the cast throws ClassCastException partway through.
 			// Facts added before the failure stay added.
-			checkForSpecialFact(aFact);
+			checkForSpecialFact(aFact,true);
 			factsAboutResource.add(aFact);
 			factAdded(aFact);
 		}
@@ -460,46 +484,10 @@
 
         // Nulling each listener after stopping it makes the getters fall back to their defaults,
         // such as "Ukjent" for the name, and it lets a later addFact bind that slot again.
-        if (m_ETA != null){
-        	m_ETA.stopListening();
-        	m_ETA = null;
+        for (int i=0;i<SPECIAL_SLOTS.length;i++){
+            unbindSlot(SPECIAL_SLOTS[i]);
         }
-        if (onSceneEndurance != null){
-            onSceneEndurance.stopListening();
-            onSceneEndurance = null;
-        }
-        if (position != null){
-        	position.stopListening();
-        	position = null;
-        }
-        if (alarmTime != null){
-        	alarmTime.stopListening();
-        	alarmTime = null;
-        }
-        if (callSign != null){
-        	callSign.stopListening();
-        	callSign = null;
-        }
-        if (mmsi != null){
-        	mmsi.stopListening();
-        	mmsi = null;
-        }
-        if (activatedTime != null){
-        	activatedTime.stopListening();
-        	activatedTime = null;
-        }
-        if (activated != null){
-        	activated.stopListening();
-        	activated = null;
-        }
-        if (name != null){
-        	name.stopListening();
-        	name = null;
-        }
-        if (type != null){
-        	type.stopListening();
-        	type = null;
-        }
+        boundSpecialFacts.clear();
 
         stop();
     }
@@ -723,11 +711,13 @@
 	/**
 	 * Check whether the Fact is one of the special facts and start listening to it
 	 * @param aFact A Fact
-	 */
-	private void checkForSpecialFact(Fact aFact){
+	 * @param aAnnounce If false, binding the name slot does not announce a new resource
+	 */
+	private void checkForSpecialFact(Fact aFact, final boolean aAnnounce){
 	      // Only the first fact seen for each special id is bound, because every branch checks
-	      // that its slot is still null. Later duplicates are kept in the list but never tracked.
-	      // In this else-if chain, a fact fills at most one slot.
+	      // that its slot is still null. Later duplicates are kept in the list and only take over
+	      // the slot when the bound fact is removed. In this else-if chain, a fact fills at most
+	      // one slot.
 	      if (activated == null && aFact instanceof FactString && aFact.getOrigId().compareTo(SpecialFacts.RESSTATUS)==0){
                     activated = new FactListener(aFact.getBusName(),aFact.getItemName(),new FactChangeListenerInterface(){
                               public void factFound(Fact aFact){
@@ -771,6 +761,11 @@
                   		   // When the name fact is first found, an internal message announcing the
                   		   // new resource is created. It is stamped with the resource creation
                   		   // time rather than the current time.
+                  		   // A name fact that only takes over after the previous one was removed
+                  		   // announces nothing, because the resource itself is not new.
+                  		   if (!aAnnounce){
+                  			   return;
+                  		   }
                   		   Message lMess = new Message(getBusName(), //SetBusName
                                   getController().getInternalMessageId(),                         // ID
                                   getController().getInternalMessageId(),                         // Original UID
@@ -793,6 +788,102 @@
             }else if (type == null && aFact instanceof FactString && aFact.getOrigId().compareTo(SpecialFacts.RESOURCETYPE)==0){
                 	 type = new FactListener(aFact.getBusName(),aFact.getItemName(),new FactChangeAdapter());
             }
+	      // Record the slot this fact has just filled, if any. Every filled slot already has an
+	      // entry, so a filled slot without one is the slot bound above.
+	      for (int i=0;i<SPECIAL_SLOTS.length;i++){
+	          String lSlot = SPECIAL_SLOTS[i];
+	          if (getSlotListener(lSlot) != null && !boundSpecialFacts.containsValue(lSlot)){
+	              boundSpecialFacts.put(aFact.getItemName(),lSlot);
+	          }
+	      }
+	}
+
+	/**
+	 * Returns the listener that fills a special slot
+	 * @param aSlot Slot name
+	 * @return FactListener, or null if the slot is empty
+	 */
+	private FactListener getSlotListener(String aSlot){
+	      if (SLOT_ACTIVATED.equals(aSlot)){
+	          return activated;
+	      }else if (SLOT_ACTIVATED_TIME.equals(aSlot)){
+	          return activatedTime;
+	      }else if (SLOT_ETA.equals(aSlot)){
+	          return m_ETA;
+	      }else if (SLOT_ON_SCENE_ENDURANCE.equals(aSlot)){
+	          return onSceneEndurance;
+	      }else if (SLOT_POSITION.equals(aSlot)){
+	          return position;
+	      }else if (SLOT_ALARM_TIME.equals(aSlot)){
+	          return alarmTime;
+	      }else if (SLOT_CALL_SIGN.equals(aSlot)){
+	          return callSign;
+	      }else if (SLOT_MMSI.equals(aSlot)){
+	          return mmsi;
+	      }else if (SLOT_NAME.equals(aSlot)){
+	          return name;
+	      }else if (SLOT_TYPE.equals(aSlot)){
+	          return type;
+	      }
+	      return null;
+	}
+
+	/**
+	 * Stops the listener of a special slot and leaves the slot empty.
+	 * The caller keeps the bound fact map in step.
+	 * @param aSlot Slot name
+	 */
+	private void unbindSlot(String aSlot){
+	      FactListener lListener = getSlotListener(aSlot);
+	      if (lListener == null){
+	          return;
+	      }
+	      lListener.stopListening();
+	      if (SLOT_ACTIVATED.equals(aSlot)){
+	          activated = null;
+	      }else if (SLOT_ACTIVATED_TIME.equals(aSlot)){
+	          activatedTime = null;
+	      }else if (SLOT_ETA.equals(aSlot)){
+	          m_ETA = null;
+	      }else if (SLOT_ON_SCENE_ENDURANCE.equals(aSlot)){
+	          onSceneEndurance = null;
+	      }else if (SLOT_POSITION.equals(aSlot)){
+	          position = null;
+	      }else if (SLOT_ALARM_TIME.equals(aSlot)){
+	          alarmTime = null;
+	      }else if (SLOT_CALL_SIGN.equals(aSlot)){
+	          callSign = null;
+	      }else if (SLOT_MMSI.equals(aSlot)){
+	          mmsi = null;
+	      }else if (SLOT_NAME.equals(aSlot)){
+	          name = null;
+	      }else if (SLOT_TYPE.equals(aSlot)){
+	          type = null;
+	      }
+	}
+
+	/**
+	 * Releases the special slot filled by a removed Fact. The first remaining Fact in list
+	 * order that fits the slot takes it over, without announcing a new resource.
+	 * @param aFact The removed Fact
+	 */
+	private void releaseSpecialFact(Fact aFact){
+	      String lSlot = boundSpecialFacts.remove(aFact.getItemName());
+	      if (lSlot == null){
+	          return;
+	      }
+	      unbindSlot(lSlot);
+	      for (int i=0;i<factsAboutResource.size() && getSlotListener(lSlot) == null;i++){
+	          Fact lCandidate = (Fact)factsAboutResource.get(i);
+	          if (!boundSpecialFacts.containsKey(lCandidate.getItemName())){
+	              checkForSpecialFact(lCandidate,false);
+	          }
+	      }
+	      // The activation status is derived from the activation-time history, so it is
+	      // recomputed once that fact is gone or replaced.
+	      if (SLOT_ACTIVATED_TIME.equals(lSlot)){
+	          actDeact();
+	      }
 	}
 
 
